The clock-based show and log methods choose one of three messages by comparing system clock readings, but the readings are thrown away once the choice is made. Nobody can tell afterwards which values led to a message. Worse, a clock that is set back between the two tests ends in the same branch as one that moves forward. Please record the baseline and the reading that settled the choice through the standard Java logging facility: quietly in normal cases, and as a warning, visible by default, when that reading lies before the baseline. Standard output must stay as it is.

Each clock method stores a first System.currentTimeMillis() value in timeSeed and then calls the clock again inside its conditions. The first test asks whether a new reading is below the baseline, the second asks whether yet another reading equals it, and everything else lands in the last branch. The later readings are never stored, so once a line is printed there is nothing left that explains why that line was chosen.

The last branch is the real gap. It looks like the case where time has moved on, but it really means that the second later reading differs from the baseline. If the clock is set back after the first test and before the second, the reading is smaller than timeSeed and still falls into the else. Someone reading the output would take that for ordinary progress.

Take a baseline of 5000, a first later reading of 5000 and a second one of 4200. Today the first test is false, the second is false, and the third println runs with no sign of trouble. With my change the third println still runs, and a WARNING record follows: "System clock went back 800 ms: baseline 5000 ms, deciding reading 4200 ms".

A normal run looks different. With a baseline of 5000, a first later reading of 5000 and a second of 5001, the third println runs today and still runs afterwards. The record is then at FINE and says "Clock test settled after 1 ms: baseline 5000 ms, deciding reading 5001 ms". Under the default logging configuration it stays hidden, which suits a detail that only matters when someone is looking into it.

To log the right value I have to keep the reading that each test uses. I put the first later reading into a local called reading before the if, and reassign it inside the else-if condition. An assignment inside a condition is not something I would normally choose, but here it keeps the timing intact: the second clock call still happens only when the first test fails, and it happens right at the comparison. After the chain, reading holds exactly the value that settled the choice.

The tempting alternative is to take one later reading and use it in both tests. That would be tidier, but it changes the choice itself: the baseline would be compared with one instant instead of two, and the comment in showStamp says outright that two different later instants are meant. Reading the clock twice up front would keep two instants, but it would make a call that the first branch does not make today. Since this is about diagnostics, I leave the selection alone.

For the output channel I use java.util.logging, because it is in the standard library and needs no new dependency. Printing the readings with System.out.println would mix them with the messages that callers get on standard output now. Logger records go to the configured handlers, and the default console handler writes to standard error, so the printed lines stay as they are. What a caller can notice is the warning on standard error after a backward step, or the FINE records if that level is switched on.

All seven clock methods need the same record, so one private static method, logReadings, does the work, and each method makes one call after its if chain. It works out the difference, picks the level and returns early when that level is off, so the text is not built for nothing in the usual case. I build the text by plain concatenation rather than with numbered parameters, because MessageFormat would put locale-dependent grouping separators into the millisecond values and make them awkward to compare or search.

The method name is passed in explicitly and handed to logp as the source method. Left to infer the caller, the logger would attribute every record to logReadings, which is useless with seven callers. With logp the record carries showStamp, showClock and so on, and the standard formatter shows it. The names are string literals, so a rename has to keep them in step; I accept that for so few methods.

There are limits worth stating. A clock that jumps forward and is then set back, but not below the baseline, is not flagged, because the deciding reading is not before the baseline. With a baseline of 5000 and later readings of 5003 and 5000, the second message prints and the FINE record reports 0 ms. I only claim to report the reading that decided, not every movement of the clock. A step back after the deciding reading also passes unnoticed, and rightly, since it has no influence on the choice.

The opening comment says that the class declares no fields, which stops being true once there is a logger. I reword it to say that the only field is a static logger, and the conclusion it draws still holds, because the logger carries nothing from one clock test to the next. I also describe the two levels there. The statement that every printed or thrown message comes from decode remains correct, since the log text is neither printed by println nor thrown. The nanoTime guards in showClock and logSnapshot keep their place before the baseline is taken.

A test can attach a handler to the logger named after the class, set the level to FINE and call each clock method once. It should see exactly one record per call, with the matching source method, alongside exactly one println. It cannot force a backward step without control of the system clock, so the warning path is best checked by calling logReadings reflectively with 5000 and 4200 and expecting WARNING and 800 ms. Equal values should give FINE and 0 ms, which pins down the boundary.

@@ -1,10 +1,11 @@
 /*
  * Writes messages to standard output, hands back fresh Date objects and raises unchecked
- * exceptions, with each method standing on its own. The class declares no fields, so no call
+ * exceptions, with each method standing on its own. The only field is a static logger, so no call
  * depends on another and calls may come in any order. Every printed or thrown message is produced
  * by decode. The clock-based methods pick one of three messages by comparing a first
- * System.currentTimeMillis reading with two later ones. Several methods first run a guard that may
- * call junkMethod before their main work.
+ * System.currentTimeMillis reading with two later ones, and then log the baseline and the reading
+ * that settled the choice: at FINE normally, at WARNING when that reading is before the baseline.
+ * Several methods first run a guard that may call junkMethod before their main work.
  */
 package com.wellatec.quamerio.module.cgnscmb38;
 
@@ -13,8 +14,12 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageLogger {
+    private static final Logger LOGGER = Logger.getLogger(MessageLogger.class.getName());
+
     /**
      * Static, so it needs no instance; it prints one line built by decode from its two string
      * arguments, and println adds the line separator.
@@ -73,26 +78,32 @@
         // below is a separate reading, so the two tests compare the baseline with two different
         // later instants.
         long timeSeed = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
         // True only if the wall clock is set back between readings, because currentTimeMillis
         // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < timeSeed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeSeed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        if (reading < timeSeed) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((reading = System.currentTimeMillis()) == timeSeed) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // Also reached when the clock is set back between the two tests; the log tells the
+            // two cases apart.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        logReadings("showStamp", timeSeed, reading);
     }
 
     public void showElapsed() {
         long timeSeed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSeed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeSeed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long reading = System.currentTimeMillis();
+        if (reading < timeSeed) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((reading = System.currentTimeMillis()) == timeSeed) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        logReadings("showElapsed", timeSeed, reading);
     }
 
     public void skipLoop() {
@@ -105,13 +116,15 @@
         // exactly zero.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long timeSeed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSeed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeSeed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long reading = System.currentTimeMillis();
+        if (reading < timeSeed) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((reading = System.currentTimeMillis()) == timeSeed) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        logReadings("showClock", timeSeed, reading);
     }
 
     public void repeatLoop() {
@@ -126,13 +139,15 @@
 
     public void showTime() {
         long timeSeed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSeed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeSeed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long reading = System.currentTimeMillis();
+        if (reading < timeSeed) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((reading = System.currentTimeMillis()) == timeSeed) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        logReadings("showTime", timeSeed, reading);
     }
 
     /**
@@ -202,37 +217,63 @@
         // Same three-way clock test as showStamp; which message prints depends only on the clock
         // readings, not on any field.
         long timeSeed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSeed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeSeed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long reading = System.currentTimeMillis();
+        if (reading < timeSeed) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((reading = System.currentTimeMillis()) == timeSeed) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        logReadings("showMoment", timeSeed, reading);
     }
 
     public void logMoment() {
         long timeSeed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSeed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeSeed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long reading = System.currentTimeMillis();
+        if (reading < timeSeed) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((reading = System.currentTimeMillis()) == timeSeed) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        logReadings("logMoment", timeSeed, reading);
     }
 
     public void logSnapshot() {
         // Same guard as in showClock, followed by the same three-way clock test.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long timeSeed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSeed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeSeed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long reading = System.currentTimeMillis();
+        if (reading < timeSeed) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((reading = System.currentTimeMillis()) == timeSeed) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        logReadings("logSnapshot", timeSeed, reading);
+    }
+
+    /**
+     * Logs the baseline and the reading that settled a clock test, under the name of the method
+     * that made it. A reading before the baseline means the clock was set back and is a warning.
+     */
+    private static void logReadings(String method, long timeSeed, long reading) {
+        long elapsed = reading - timeSeed;
+        Level level = elapsed < 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String outcome;
+        if (elapsed < 0) {
+            outcome = "System clock went back " + (timeSeed - reading) + " ms";
+        } else {
+            outcome = "Clock test settled after " + elapsed + " ms";
+        }
+        LOGGER.logp(level, MessageLogger.class.getName(), method,
+                outcome + ": baseline " + timeSeed + " ms, deciding reading " + reading + " ms");
     }
 
     public void waitLoop() {
